The featured image loader only refreshes views once a whole loading round has finished. When many ads show at once, the first image stays blank until every other image in the round has been read, so the list fills in all at once after a noticeable wait. Pausing is also wasteful: a round already running keeps reading every remaining image after pause(), and each result is thrown away. Images should appear in their views one by one as each finishes loading, and a pause should stop the running round before it starts its next image.

Today a round on the loader thread works in one batch. loadPending collects every item whose entry is NEW, marks each LOADER_NOTIFIED, then calls item.getImage(context) and cacheBitmap for each in turn. Only after the last item does the thread's handleMessage send message 2 back. On message 2, processPending walks pendingItems and fills every view whose item is now cached. No view is touched between the start and the end of a round. So the wait before the first image appears is the sum of all the loads in the round.

Take a round that collects three items A, B and C, each shown in one view. Under the present lines, A's view stays blank until getImage has run for A, B and C, and all three views are filled in the same pass of processPending. Under the new lines, the thread posts a message right after A is cached, and the UI thread fills A's view while B is still loading. The same happens for B and for C. Message 2 still follows at the end and does its usual refill and quit.

The pause case has the same root cause. pause() sets paused and quits the loader thread, but quitting a HandlerThread only stops later messages. The loop inside the current handleMessage keeps going. With the same three items and a pause just after A is cached, the present code still reads B and C from disk, and cacheBitmap drops both results because paused is set. In the new loop, paused is checked before each item, so the round breaks before B. B and C stay LOADER_NOTIFIED. The processPending comment already relies on processPending re-arming such entries after resume: showCachedBitmap sends them back to NEW and requestLoad starts the round that loads them.

For progressive delivery I use a new message, 3, carrying the loaded AdItem in msg.obj. I post it with obtainMessage(3, item).sendToTarget() on the outer handler. One alternative is to send message 2 after every item and let processPending do the work. That would be wrong. processPending calls showCachedBitmap for every pending view. For any item that is still LOADER_NOTIFIED in the running round, showCachedBitmap resets the entry to NEW. It would then call requestLoad, and the next round would collect the same items again, so they would load twice. Message 2 also quits the thread when pendingItems is empty, which only makes sense at the end of a round.

The handler for message 3 therefore only touches views waiting for the id that was just cached. A new method, showLoaded, iterates pendingItems the way processPending does. It calls showCachedBitmap only when the view's current item has the loaded id, and removes the view when that returns true. It does not call requestLoad; the message 2 that ends the round still decides whether another round is needed.

Views reused for another item are handled by the existing design. pendingItems keeps only the latest item per view. If a view was rebound between the load and the message, its pending item has a different id and showLoaded skips it, so the stale image never appears. If a soft reference has already been cleared when message 3 arrives, showCachedBitmap sets the entry back to NEW and returns false. The view stays pending, and processPending on message 2 requests the round that reloads it. An item with no image is cached with a null bitmap, so showCachedBitmap clears the view and returns true. Such a view is finished at message 3 instead of at message 2, with the same final content as today. If several views show the same item, one message fills all of them, because showLoaded checks every pending view.

The paused flag now matters more on the loader thread. It was already read there inside cacheBitmap, but as a plain boolean written on the UI thread, nothing guarantees the loader thread ever sees the write. Since the loop now stops on it, I make it volatile. That also makes the existing guard in cacheBitmap reliable. Message 3 is only posted when the thread does not see paused after caching. The UI side also skips showLoaded while paused, in line with the case 2 rule that views are not refilled while paused.

There is a narrow interleaving to check. The thread reads the item while paused, so cacheBitmap skips the write. Then resume() clears paused before the thread tests it again, and message 3 is posted. showLoaded then finds the entry still LOADER_NOTIFIED, and showCachedBitmap moves it to NEW and returns false. The view stays pending, and the round that message 2 triggers loads it. Nothing is lost; it only costs one extra pass.

The loop itself becomes simpler. The old code copied pending to an array because it removed each item as it went. Afterwards it looped over whatever was left to cache it as having no image. Since every iteration removed its own item, that second loop always saw an empty list. With a break on pause it would become harmful: the items skipped by the pause would be marked as having no image if paused was cleared before that loop ran. So I index pending directly, drop the removal and the final loop, and clear pending at the end. Clearing also means the reused buffer stops holding AdItem references between rounds. collectUnloaded still clears it at the start of each round, so nothing changes there.

Comments have to follow the behaviour. The file header describes a round as "loads and caches each, then posts message 2". It now has to say items are loaded one at a time with message 3 after each, and that a pause cuts the round short. The handler field's javadoc lists the messages it receives and gains message 3. The paused javadoc notes that the loader thread reads it between items. pause() gets a sentence about the running round stopping before its next item. The case 2 label changes because message 2 now also ends a round that a pause cut short.

Nothing outside changes. load, pause and resume keep their signatures and their results. Views end with the same content as before; the difference is when they receive it.

A test should pin down that, with a slow getImage and two pending views for different items, the first view gets its bitmap before the second item's getImage returns. It should also check that after pause() no further getImage calls happen once the current item finishes, and that after resume() the skipped items still load and fill their views. A view rebound to a new item while its old item is loading must not show the old bitmap. An item whose getImage returns null must end with a cleared view and no longer be pending. Several views sharing one item should all be filled by a single load.

I also keep message 2 unconditional at the end of handleMessage in the loader thread, even after a pause break. The UI side uses it to decide about quitting, and after a pause loaderThread is already null, so it only skips the refill as before.

@@ -2,10 +2,13 @@
  * Shows AdItem featured images in ImageViews, filling views from an in-memory cache at once and
  * loading misses on a background HandlerThread. load() records a view's item in pendingItems and
  * posts message 1 to this object's handler, which starts or reuses the loader thread. That thread
- * claims items whose entry is NEW by marking them LOADER_NOTIFIED, loads and caches each, then
- * posts message 2 back. On message 2, pending views are refilled from the cache and another round
- * is requested while any remain. pause() quits the thread and stops cache writes; resume()
- * requests a new round for views still pending.
+ * claims items whose entry is NEW by marking them LOADER_NOTIFIED, then loads and caches them one
+ * at a time, posting message 3 with each item as soon as it is cached so the views showing it are
+ * filled without waiting for the rest of the round. When the round ends, or is cut short by a
+ * pause, it posts message 2 back. On message 2, pending views are refilled from the cache and
+ * another round is requested while any remain. pause() quits the thread, stops cache writes and
+ * makes a running round stop before its next item; resume() requests a new round for views still
+ * pending.
  */
 package com.tnkfactory.ad.reward;
 
@@ -34,8 +37,8 @@
      */
     private final ConcurrentHashMap<ImageView, AdItem> pendingItems;
     /**
-     * Bound to the looper of the constructing thread; receives message 1 (start a round) and 2
-     * (round finished).
+     * Bound to the looper of the constructing thread; receives message 1 (start a round), 2
+     * (round finished) and 3 (one item cached, with the item in obj).
      */
     private final Handler handler;
 
@@ -46,9 +49,9 @@
     private boolean scheduled;
     /**
      * scheduled keeps at most one message 1 queued; paused blocks rounds, view refills and cache
-     * writes.
-     */
-    private boolean paused;
+     * writes. paused is also read by the loader thread between items, so it is volatile.
+     */
+    private volatile boolean paused;
 
     // Processing context
     private Context context = null;
@@ -62,7 +65,8 @@
 
     public void pause() {
         paused = true;
-        // The loader thread is quit while paused; resume() starts a new one for what is left.
+        // The loader thread is quit while paused; a round already running stops before its next
+        // item, leaving the rest LOADER_NOTIFIED, and resume() starts a new thread for what is left.
         if (loaderThread != null) {
             loaderThread.quit();
             loaderThread = null;
@@ -139,11 +143,14 @@
                 return;
             }
 
-            // Copied to an array because the loop removes items from pending as it goes.
-            final AdItem list[] = pending.toArray(new AdItem[pending.size()]);
-
             for (int i = 0; i < size; ++i) {
-                final AdItem item = list[i];
+                // A pause cuts the round short; the items not reached stay LOADER_NOTIFIED and are
+                // re-armed by processPending after resume.
+                if (paused) {
+                    break;
+                }
+
+                final AdItem item = pending.get(i);
 
                 // 1. image file load
                 Bitmap bitmap = item.getImage(context);
@@ -151,14 +158,14 @@
                 // 2. cache
                 cacheBitmap(item.getId(), bitmap);
 
-                // 3. remove
-                pending.remove(item);
-            }
-
-            // mark items that are still pending as having no image
-            for (int i = 0, len = pending.size(); i < len; ++i) {
-                cacheBitmap(pending.get(i).getId(), null);
-            }
+                // 3. notify, so the views showing this item are filled right away
+                if (!paused) {
+                    FeaturedImageLoader.this.handler.obtainMessage(3, item).sendToTarget();
+                }
+            }
+
+            // Drop the references to this round's items until the next round collects again.
+            pending.clear();
         }
     }
 
@@ -181,7 +188,7 @@
                 }
                 return true;
 
-            case 2: // notification from loader thread
+            case 2: // round finished, or cut short by a pause, on the loader thread
                 if (!paused) {
                     processPending();
                 }
@@ -189,6 +196,12 @@
                 if (pendingItems.isEmpty() && loaderThread != null) {
                     loaderThread.quit();
                     loaderThread = null;
+                }
+                return true;
+
+            case 3: // one item cached by the loader thread
+                if (!paused) {
+                    showLoaded((AdItem) msg.obj);
                 }
                 return true;
         }
@@ -220,6 +233,25 @@
         }
         if (!pending.isEmpty()) {
             requestLoad();
+        }
+    }
+
+    /**
+     * Fills the views waiting for the item the loader thread has just cached. Only views whose
+     * current item has that id are touched: calling showCachedBitmap for the others would send
+     * entries the running round has claimed back to NEW and get them loaded twice. If the soft
+     * reference is already cleared, the entry goes back to NEW and the view stays pending until
+     * message 2 requests the next round.
+     */
+    private void showLoaded(AdItem loaded) {
+        final long id = loaded.getId();
+        final ConcurrentHashMap<ImageView, AdItem> pending = pendingItems;
+        for (Iterator<ImageView> iter = pending.keySet().iterator(); iter.hasNext();) {
+            final ImageView imageView = iter.next();
+            final AdItem item = pending.get(imageView);
+            if (item.getId() == id && showCachedBitmap(imageView, id)) {
+                iter.remove();
+            }
         }
     }
 
